The multi-position switch can end up with a selected state that has no slot. With three or more slots, a touch in the last few pixels on the right edge gives a state equal to the slot count. The knob slides off the track and the listener reports that impossible state. Lowering the slot count from code also leaves the old state in place, even when it lies past the new last slot, and a count of zero crashes. The selected state should always name a real slot, and the knob should always rest on the track.

With three or more slots, onTouch picks the new state as (int) (event.getX() / itemWidth). The trouble is that itemWidth is not the exact width of a slot. onMeasure computes width = (height - yPad) * switchCount + xPad and then itemWidth = width / switchCount by integer division, so itemWidth * switchCount can fall short of width. Every x between itemWidth * switchCount and width maps to index switchCount, which is one past the last slot. The gap comes only from padding, because xPad is counted in width.

Take height 60, vertical padding 10, side padding 20 and three slots. Today width is 170 and itemWidth 56, so a touch at x 168 or 169 gives state 3. startAnimator(temp, 3) then slides the knob to offset 168, which draws a circle whose centre is at 196, outside the 170 pixel view. The frame alpha becomes 255 * 168 / 112, about 382, which is outside the 0 to 255 range an alpha should have. The listener receives newState 3 and getSwitchState returns 3. With the change, both of those x values land on slot 2. The knob slides to 112 and the listener gets 2. A touch at x 130 still gives 2 and x 40 still gives 0, exactly as before.

I want the mapping from x to slot in one small private helper that clamps its result to 0 through switchCount - 1, rather than an inline Math.min. The helper is also the natural place to handle itemWidth being 0. Today that case divides a float by zero and casts Infinity or NaN to int, which gives either Integer.MAX_VALUE or 0. The helper returns the current state instead, so a touch before the first measure changes nothing and startAnimator returns early because itemWidth is 0. Negative x can only come from odd event sources, but it costs nothing to send it to slot 0. I considered wrapping with the modulo that setSwitchState uses. A touch past the right edge should select the rightmost slot, though, not jump back to the first.

The second way to get a state without a slot is setSwitchCount. It stores the new count and resizes the view, but leaves switchState alone. Going from three slots to two with state 2 selected leaves state 2. The next onMeasure then puts the knob at 2 * itemWidth, again off the track. The fix clamps the stored state to the new last slot when it is at or beyond the new count. It also stops any running slide, because the update listener reads switchCount on every frame. Then it snaps animationWidth and animationAlpha to the clamped state when itemWidth is known. For a single slot the alpha is set to 0 instead of dividing by zero. onMeasure recomputes both values after requestLayout, so the snap mostly covers the frames before that measure. Negative states are left as they are. The overlay drawing checks switchState >= 0 on purpose, so a negative state seems to be a deliberate case and not part of this problem.

setSwitchCount(0) today throws ArithmeticException from width / switchCount. A negative count yields a nonsensical width. Counts below 1 are now ignored, the same way the method already returns early when the count is unchanged. A caller would see that setSwitchCount(0) no longer crashes and leaves the count as it was. The other caller-visible changes are the clamps and the dropped slide described above. Two-slot toggling still goes through the modulo branch, the listener is still called on every ACTION_DOWN, and in-range touches pick the same slot.

setSwitchState already wraps non-negative indices into range with %, so it needs no change here. The comment on the switchState field should now say that the index is kept below switchCount. The onTouch comment should mention that touches past the last full slot pick the last slot.

A test should lay out three slots with a padding that leaves a remainder, as in the example above. It should then dispatch an ACTION_DOWN at width - 1 and assert that getSwitchState and the listener's newState are both 2. A second case should set state 2 on three slots, call setSwitchCount(2) and expect getSwitchState to be 1. A third should call setSwitchCount(0) and expect no exception with the count unchanged. The existing two-slot cycling and the setSwitchState(1, false) case should pass as they do now.

One more edge case: if setSwitchCount is called before the first measure, itemWidth is 0. The snap is skipped and the state is still clamped, so onMeasure later places the knob on a real slot.

@@ -35,7 +35,7 @@
 
     private int switchCount = SWITCH_DEFAULT_COUNT; // 最多选择数量
     /**
-     * Selected slot index; the knob rests at switchState * itemWidth.
+     * Selected slot index, kept below switchCount; the knob rests at switchState * itemWidth.
      */
     private int switchState = 0; // 当前状态
 
@@ -194,7 +194,8 @@
     }
 
     public void setSwitchCount(int switchCount) {
-        if (this.switchCount == switchCount) {
+        // Counts below 1 leave no slot to select and would divide by zero, so they are ignored.
+        if (this.switchCount == switchCount || switchCount < 1) {
             return;
         }
         this.switchCount = switchCount;
@@ -202,6 +203,18 @@
         // is stored, leaving onMeasure to size the view.
         width = (height - yPad) * switchCount + xPad;
         itemWidth = width / switchCount;
+        // A smaller count can leave the stored state past the last slot; it moves to the last slot
+        // so the knob stays on the track, and a running slide is dropped because it reads the count.
+        stopAnimator();
+        if (this.switchState >= switchCount) {
+            this.switchState = switchCount - 1;
+        }
+        if (itemWidth > 0) {
+            animationWidth = this.switchState * itemWidth;
+            animationAlpha = switchCount > 1
+                    ? (int) (255 * (1.0f * animationWidth / (itemWidth * (switchCount - 1))))
+                    : 0;
+        }
         if (width > 0) {
             ViewGroup.LayoutParams lp = getLayoutParams();
             lp.width = width;
@@ -273,11 +286,12 @@
                 this.switchState = this.switchState % (this.switchCount);
             } else {
                 // 大于等于3项的切换，根据点击位置
-                this.switchState = (int) (event.getX() / itemWidth);
+                this.switchState = slotAt(event.getX());
             }
             // With three or more slots the new state is the touched slot, e.g. x 130 with
-            // itemWidth 60 gives 2. The listener is called even when that slot was already
-            // selected, and startAnimator then returns without sliding.
+            // itemWidth 60 gives 2; touches past the last full slot pick the last slot. The
+            // listener is called even when that slot was already selected, and startAnimator
+            // then returns without sliding.
             startAnimator(temp, this.switchState);
             if (onMoreSelSwitchClickListener != null) {
                 onMoreSelSwitchClickListener.onMoreClick(this, switchCount, temp, this.switchState);
@@ -285,6 +299,25 @@
         }
         // Returning false leaves the event to the view's own touch handling.
         return false;
+    }
+
+    /**
+     * Maps a touch x to a slot index. itemWidth comes from an integer division, so the last few
+     * pixels of the view would give switchCount; those and any x further right land on the last
+     * slot, negative x lands on the first, and an unmeasured view keeps the current state.
+     */
+    private int slotAt(float x) {
+        if (itemWidth <= 0) {
+            return this.switchState;
+        }
+        int slot = (int) (x / itemWidth);
+        if (slot < 0) {
+            return 0;
+        }
+        if (slot >= this.switchCount) {
+            return this.switchCount - 1;
+        }
+        return slot;
     }
 
     /**
